The form error dialog offers Try Again to every host, but the button only does something when the dialog was created directly with an HAFormActivity. With any other screen, or a themed wrapper around the form activity, tapping it closes the dialog and nothing is resent, so the user may believe the form went through. Let the code that opens the dialog say what retrying means for it, and recognise the form activity through wrapped contexts. Where there is nothing to retry, do not offer the button. Existing callers that pass only a context must keep working.

HAFormSomethingWrongDailog promises the user two things, a retry and a close, but the retry half is tied to one screen. The constructor takes only a Context, and onClick resends the form only when getOwnerActivity() is an HAFormActivity. In every other case the btnTryAgain branch falls through to dismiss(), which makes it indistinguishable from closing the dialog. The comments admit this openly, so it is known behaviour, but for someone who has just seen a submission fail it is misleading.

There are two separate causes. The first is that the only retry the dialog knows is createSubmitReqObjectAndCallService() on HAFormActivity, so another host has no way to supply its own. The second is the test mContext instanceof Activity, which looks only at the outermost object. A ContextThemeWrapper built around an HAFormActivity is not itself an Activity, so no owner is recorded and the retry is lost even though the right activity sits one level down.

For the first cause I add a second constructor that takes a Runnable beside the Context. A Runnable is enough, because the dialog has nothing to pass back: it only needs to say that the user wants another attempt. An interface that activities implement would also decouple the class, but it would force a change on HAFormActivity and would not help a fragment, whose retry logic usually lives outside the activity. Adding more instanceof branches for each new host would only spread the present coupling.

The existing constructor stays and delegates with a null action. HAFormActivity creates the dialog with new HAFormSomethingWrongDailog(this), and that still compiles and still takes the owner route. When both an action and an HAFormActivity owner are present, the action wins, because the caller stated it explicitly; running both could send the form twice. In either route the retry happens first and dismiss() follows, which is the order the handler has today.

For the second cause I walk the context chain. Activity is a ContextWrapper, so a loop that continues while the context is a ContextWrapper, checks for Activity at each step and then moves to getBaseContext() covers both the direct and the wrapped case. It ends with null when the base is a plain context or null, and then setOwnerActivity is not called, just as now. The mContext field still holds exactly what the caller passed, since it is public and other code may read it.

That leaves hosts with neither an action nor a form activity. Keeping a button that does nothing but close would preserve the misleading part, so onCreate hides btnTryAgain with View.GONE in that case and leaves ivClose as the way out. I prefer hiding to disabling, because a greyed button suggests it may become usable later. The layout should be checked once with the button gone, as other views may be positioned against it. The decision is made when the dialog is created, so an owner assigned after it is first shown will not bring the button back; a host in that position should pass an action.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an HAFormActivity, with no action. Under the present lines the instanceof test is false, getOwnerActivity() is null, and Try Again merely dismisses. Under the new lines the first step of the loop sees a wrapper that is not an Activity, the second step finds the HAFormActivity, it becomes the owner, and Try Again calls createSubmitReqObjectAndCallService() before dismissing.

Now take some other Activity passed as the context. Today it is recorded as owner, fails the HAFormActivity test in onClick, and the tap only closes the dialog. With the new lines and an action supplied, the button stays visible and a tap runs that action once, then dismisses. With the single-argument constructor the same activity is still recorded as owner, but the button is hidden, so the empty retry can no longer be tapped.

Tests should pin down the four combinations of action present or absent and owner being an HAFormActivity or not: which retry runs, that it runs only once, and whether btnTryAgain is visible. A wrapped form activity and an application context deserve their own cases, the first to prove the owner is found and the second to prove the loop ends without one. Closing through ivClose should never run the supplied action. The comment at the top of the class describes the old owner rule and the old Try Again rule, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Shows an error dialog when a form submission fails. It lets the user retry or close. The
- * constructor records the owner activity only when the context is an Activity. onCreate inflates
- * the layout, styles the window and routes both buttons to onClick. Try Again asks an owning
- * HAFormActivity to rebuild and resend its submit request, then dismisses. Close only dismisses.
+ * constructors record the owner activity when the context is an Activity or wraps one, and keep
+ * an optional retry action. onCreate inflates the layout, styles the window, routes both buttons
+ * to onClick and hides Try Again when there is nothing to retry. Try Again runs the retry action
+ * if one was given, otherwise it asks an owning HAFormActivity to rebuild and resend its submit
+ * request, then dismisses. Close only dismisses.
  */
 package com.selmevio.wellness.view.fitness_health_assisment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -26,22 +29,44 @@
 
     public DialogHaFormWentWrongBinding binding;
 
+    // What Try Again does for this host; null leaves the retry to an owning HAFormActivity.
+    private final Runnable retryAction;
+
     public HAFormSomethingWrongDailog(Context context) {
+        this(context, null);
+    }
+
+    public HAFormSomethingWrongDailog(Context context, Runnable retryAction) {
         super(context);
         this.mContext = context;
-        // Without an Activity context getOwnerActivity stays null, so Try Again only dismisses.
-        if(mContext instanceof Activity){
-            setOwnerActivity((Activity) context);
+        this.retryAction = retryAction;
+        // Without an Activity in the context chain getOwnerActivity stays null.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            setOwnerActivity(activity);
         }
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTryAgain:
-                // The retry is delegated only when the owner is an HAFormActivity; any other
-                // owner, or none, gets a plain dismiss.
-                if(getOwnerActivity() instanceof HAFormActivity){
+                // A given retry action wins; without one the retry is delegated only when the
+                // owner is an HAFormActivity.
+                if(retryAction != null){
+                    retryAction.run();
+                } else if(getOwnerActivity() instanceof HAFormActivity){
                     ((HAFormActivity)getOwnerActivity()).createSubmitReqObjectAndCallService();
                 }
                 dismiss();
@@ -70,6 +95,10 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         binding.ivClose.setOnClickListener(this);
         binding.btnTryAgain.setOnClickListener(this);
+        // With no retry action and no form to resend, Try Again could only close the dialog.
+        if(retryAction == null && !(getOwnerActivity() instanceof HAFormActivity)){
+            binding.btnTryAgain.setVisibility(View.GONE);
+        }
     }
 
 
